In CategoryOptionBottomSheet, the rule for who may edit or delete a category is hard to read and easy to break. The owner check for delete is written out twice with identical outcomes, under a has_tour/has_child test that decides nothing. Each button is looked up again for every visibility change, both tap handlers repeat the same delivery steps, and the argument and result keys are loose literals. Please rewrite this part so that each rule, type code and key is stated once. Users and the target fragment must notice no difference: same visibility, same extras, same codes.

The sheet has two actions, edit and delete, and three facts belong to each of them: which button it uses, when that button is visible, and which type code the target fragment receives. At present these facts are spread through setupActionButtons. The visibility rule sits in a nested when, the type codes sit in two click listeners, and the button ids are repeated wherever either of those needs a view. Anyone who changes one fact has to find every place that repeats it.

The clearest symptom is the branch for is_published equal to "0". It first asks whether has_tour or has_child is "1", and then both the if and the else ask whether mUser.role is "owner". Both inner checks set button_delete to VISIBLE for an owner and to GONE for anyone else, so the outer test has no effect. A reader who meets that structure will reasonably assume that tours or children matter for deletion, and will spend time looking for a difference that does not exist.

I considered whether the outer test marks a rule that was never finished, for example that a category with content should be protected from deletion. Nothing in the code says what such a rule would be, and the comment above the when states outright that both branches lead to the same role rule. Inventing a restriction would take the delete button away from owners who have it today. I therefore drop the outer test and keep the outcome. If a content rule is wanted later, there will be one obvious place for it.

The replacement starts with a small private enum, CategoryAction, with the entries EDIT and DELETE. EDIT carries type 4 and R.id.button_edit, and DELETE carries type 3 and R.id.button_delete. This ties the code to the button, so the comment explaining which number means which action is no longer needed. The enum stays private because the target fragment receives plain integers, and I do not want to widen the public surface of the class for an internal tidy-up.

The visibility rule moves into allowedActions, which takes the category and returns the set of actions the user may see. For "1" the set is empty, and for "0" it holds EDIT, plus DELETE when the role is "owner". It works out an answer and touches no views, which makes it readable as a rule. setupActionButtons then walks over the enum entries, finds each button once, applies the set and attaches the listener.

The one subtle case is an is_published value that is neither "1" nor "0". The present when has no else branch, so no visibility is set and the buttons keep whatever the layout gives them. An empty set would be the wrong answer here, because it would hide both buttons. I return null instead and skip the visibility assignment in that case. A nullable set is slightly less elegant than a plain one, but it keeps "nothing is allowed" apart from "no decision was made", and comments at both ends say so.

Take a category with is_published "0" and has_tour "1", and a user whose role is "owner". Under the present lines button_edit becomes VISIBLE, the outer if is taken, and button_delete becomes VISIBLE. With has_tour and has_child both "0" the else is taken, and button_delete becomes VISIBLE just the same. Under the new lines both categories give the set of EDIT and DELETE, so both buttons are VISIBLE. For any role other than "owner", the present lines set button_delete to GONE in both branches, and the new set contains only EDIT, which gives the same result.

Now take is_published "2". Today neither condition matches, both visibilities stay untouched, and both listeners are still attached. With the new lines allowedActions returns null, the visibility assignment is skipped for both entries, and the listeners are still attached. It matters that the listener is set outside the null check, because otherwise a button left visible by the layout would stop responding.

A missing view also has to behave as it does now. The present lines use a safe call after every findViewById for a button, so a layout without one of the buttons is simply ignored. In the loop I use an elvis with return@forEach, which skips that entry and carries on with the next one. A plain return would leave setupActionButtons altogether, and a missing edit button would then take the delete button down with it.

The two click listeners differ only in the number they put under "type". After that both call onActivityResult on targetFragment with targetRequestCode, result code 1 and resultIntent, and then dismiss the sheet. I put that sequence into deliverAction next to resultIntent, the intent it completes. The order stays as it is: the extra first, then the delivery, then dismiss. The safe call on targetFragment also stays, so a sheet without a target still closes and reports nothing.

The keys need the same treatment. "position" and "category_list" each appear three times: when newInstance fills the arguments, when setupDialog reads them back, and when the result intent is primed. "user" appears twice. A typo in one of these would compile, and a wrong "position" key in particular would quietly read as 0. Private constants in the companion remove that risk. Their values must remain the same strings, because the target fragment probably reads the two result extras by literal, and a comment beside the constants records that. "type" is written in only one place once deliverAction exists, so it gains nothing from a constant.

I also thought about replacing the direct onActivityResult call with a listener or with fragment results. That would change how the sheet talks to its host, and the category list fragment, which creates the sheet through newInstance, would have to change with it. It is a separate decision that mixes badly with a rewrite meant to be invisible. For the same reason newInstance keeps its signature, resultIntent stays a public property, and the result still carries the whole category list.

Index handling does not change either. setupActionButtons still reads mCategoryDataList at position, now once instead of up to four times, so an out-of-range position still throws at the same stage of setupDialog. mUser.role is still consulted only for an unpublished category. The reads from arguments keep their not-null assertions and the cast, and only the key expressions differ.

A test should pin down the visibility table before anything else: published hides both buttons, unpublished shows edit to everyone and delete only to an owner, and the has_tour and has_child values make no difference. It should include an unknown is_published value and check that the layout's visibility survives and that a tap still works. For delivery, it should check that edit sends type 4 and delete sends type 3, both with result code 1 and with "position" and "category_list" present in the intent. A last case without a target fragment should confirm that a tap simply closes the sheet.

@@ -28,11 +28,26 @@
  */
 class CategoryOptionBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * One entry per button of the sheet.
+     *  @property type code that the target fragment receives as the type extra
+     *  @property buttonId id of the button in the layout
+     */
+    private enum class CategoryAction(val type: Int, val buttonId: Int) {
+        EDIT(4, R.id.button_edit),
+        DELETE(3, R.id.button_delete)
+    }
+
     private lateinit var mCategoryDataList: ArrayList<CategoryData>
     private var position: Int = 0
     private lateinit var mUser: User
 
     companion object {
+        // Argument keys. The first two also go into the result intent, so their values must stay.
+        private const val KEY_POSITION = "position"
+        private const val KEY_CATEGORY_LIST = "category_list"
+        private const val KEY_USER = "user"
+
         /**
          * position must be a valid index into categoryDataList, because setupActionButtons reads
          * mCategoryDataList[position] and throws if it is out of range.
@@ -41,9 +56,9 @@
             val fragment = CategoryOptionBottomSheet()
 
             val args = Bundle()
-            args.putInt("position", position)
-            args.putSerializable("category_list", categoryDataList)
-            args.putParcelable("user", user)
+            args.putInt(KEY_POSITION, position)
+            args.putSerializable(KEY_CATEGORY_LIST, categoryDataList)
+            args.putParcelable(KEY_USER, user)
             fragment.arguments = args
             return fragment
         }
@@ -51,9 +66,20 @@
 
     /**
      * Shared by both buttons; it already holds position and category_list when a listener fires,
-     * and the tapped button adds type.
+     * and deliverAction adds type.
      */
     val resultIntent = Intent()
+
+    /**
+     * Reports the tapped action to the target fragment and closes the sheet.
+     */
+    private fun deliverAction(action: CategoryAction) {
+        resultIntent.putExtra("type", action.type)
+        // When no target fragment is set, nothing is delivered, but the sheet is still
+        // dismissed.
+        targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
+        dismiss()
+    }
 
     /***
      * setDialog layout
@@ -71,18 +97,18 @@
         dialog.window?.let { (it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).setBackgroundResource(R.drawable.ip_sdk_bottom_sheet_rounded_corner) }
 
         // The !! throws only when arguments is null; a missing key yields getInt's default of 0.
-        position = arguments?.getInt("position")!!
+        position = arguments?.getInt(KEY_POSITION)!!
 
         mCategoryDataList =
-            arguments?.getSerializable("category_list") as ArrayList<CategoryData>
+            arguments?.getSerializable(KEY_CATEGORY_LIST) as ArrayList<CategoryData>
 
-        mUser = arguments?.getParcelable("user")!!
+        mUser = arguments?.getParcelable(KEY_USER)!!
 
         // Runs after the three fields are read, since it indexes mCategoryDataList with position
         // and checks mUser.role.
         setupActionButtons(contentView)
-        resultIntent.putExtra("position", position)
-        resultIntent.putExtra("category_list", mCategoryDataList)
+        resultIntent.putExtra(KEY_POSITION, position)
+        resultIntent.putExtra(KEY_CATEGORY_LIST, mCategoryDataList)
 
     }
 
@@ -92,47 +118,31 @@
      * **/
     private fun setupActionButtons(v: View) {
 
-        // Published ("1") hides both edit and delete. Unpublished ("0") shows edit and shows
-        // delete only for role owner; the has_tour/has_child test leads to the same role rule in
-        // both branches. Any other is_published value leaves the layout's default visibility.
-        when {
-            mCategoryDataList[position].is_published == "1" -> {
-                v.findViewById<AppCompatTextView>(R.id.button_edit)?.visibility = View.GONE
-                v.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.GONE
+        val allowed = allowedActions(mCategoryDataList[position])
+
+        CategoryAction.values().forEach { action ->
+            val button = v.findViewById<AppCompatTextView>(action.buttonId) ?: return@forEach
+            // Without a decision the button keeps the visibility given by the layout.
+            if (allowed != null) {
+                button.visibility = if (action in allowed) View.VISIBLE else View.GONE
             }
-            mCategoryDataList[position].is_published == "0" -> {
-                v.findViewById<AppCompatTextView>(R.id.button_edit)?.visibility = View.VISIBLE
+            button.setOnClickListener { deliverAction(action) }
+        }
+    }
 
-               if (mCategoryDataList[position].has_tour == "1" || mCategoryDataList[position].has_child == "1"){
-                   if (mUser.role == "owner"){
-                       v.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.VISIBLE
-                   }else{
-                       v.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.GONE
-                   }
-               }else{
-                   if (mUser.role == "owner"){
-                       v.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.VISIBLE
-                   }else{
-                       v.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.GONE
-                   }
-               }
+    /**
+     * Published ("1") allows nothing. Unpublished ("0") allows edit, and delete only for role
+     * owner. Any other is_published value returns null, which means that no decision is made.
+     */
+    private fun allowedActions(category: CategoryData): Set<CategoryAction>? {
+        return when (category.is_published) {
+            "1" -> emptySet()
+            "0" -> if (mUser.role == "owner") {
+                setOf(CategoryAction.EDIT, CategoryAction.DELETE)
+            } else {
+                setOf(CategoryAction.EDIT)
             }
-        }
-
-
-        v.findViewById<AppCompatTextView>(R.id.button_edit)?.setOnClickListener {
-            // Type 4 marks edit; the delete button sends 3.
-            resultIntent.putExtra("type", 4)
-            // When no target fragment is set, nothing is delivered, but the sheet is still
-            // dismissed.
-            targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
-            dismiss()
-        }
-
-        v.findViewById<AppCompatTextView>(R.id.button_delete)?.setOnClickListener {
-            resultIntent.putExtra("type", 3)
-            targetFragment?.onActivityResult(targetRequestCode, 1, resultIntent)
-            dismiss()
+            else -> null
         }
     }
 
